When the permission rationale is shown for an incoming call and the user declines it, nothing happens. The call cannot be accepted and the user gets no word why. Declining the rationale should show the same denied message the fragment already shows after a final denial.

Today `requestCallPermissions` hands the fragment a `PermissionCallback` when the system advises a rationale. If the user accepts it, `proceed` asks for the three permissions again with request code 7. If the user declines it, `cancel` has an empty body. The flow simply stops there. The incoming call stays up, pressing accept led nowhere, and the user is never told that camera and microphone access are what is missing. The only place the fragment's `showPermissionDenied` is reached is `onPermissionsResult`, after a denial for which the system no longer advises a rationale.

The fragment already has a message for "cannot accept without permissions", so the natural fix is to reuse `showPermissionDenied` from `cancel`. I considered asking for the permissions anyway after a decline, but that overrides the user's explicit choice. A separate "rationale declined" message would need a new method on the fragment. Reusing the existing one keeps the fragment's API unchanged and makes both refusal paths end the same way.

The callback holds the fragment only through a `WeakReference`, so `cancel` has to follow the same pattern as `proceed`. It reads `fragmentRef.get()` and does nothing if the fragment has been collected. Otherwise a late decline would touch a destroyed fragment. `proceed` and `onPermissionsResult` stay as they are. The silent case in `onPermissionsResult`, where a denial comes back while a rationale would still be shown, is left alone because its comment documents that choice. The header comment describes the rationale path, so it gets a sentence about the decline behaviour.

Take the case where all three permissions are missing and the system advises a rationale. Today declining the rationale calls `cancel()` and nothing visible happens. After the fix, the same decline calls `fragment.showPermissionDenied()` once and never calls `accept`. If the fragment is already gone when `cancel` runs, neither version does anything. A test should drive `cancel` on a callback with a live fragment and check that the denied message is shown once and `accept` is not called. It should also check that a cleared reference causes no call at all.

@@ -2,7 +2,8 @@
  * Lets an incoming call be accepted only once camera, audio-settings and microphone permissions
  * are held, using PermissionsDispatcher helpers. requestCallPermissions accepts at once when the
  * permissions are granted. It shows the fragment's rationale when the system advises one, and
- * otherwise asks the system with request code 7. The fragment must pass its permission result on
+ * otherwise asks the system with request code 7. Declining the rationale shows the fragment's
+ * denied message, as a final denial does. The fragment must pass its permission result on
  * to onPermissionsResult, which ignores other codes and accepts when every result is granted.
  */
 package io.solrizo.video.chat.android.ui.call;
@@ -65,7 +66,11 @@
             fragment.requestPermissions(PERMISSIONS, 7);
         }
 
-        // rationale declined
-        @Override public void cancel() {}
+        // rationale declined: tell the user why the call cannot be accepted
+        @Override public void cancel() {
+            IncomingCallFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+            fragment.showPermissionDenied();
+        }
     }
 }
